When starting the monitoring fails, the number 68 decides whether listeners hear of a timeout or a plain failure. That bare number is repeated in code and comments, so its meaning can drift. Give it one clearly named definition, with unchanged behaviour for every error code.

The start-failed handler compares errorCode with the literal 68 and calls fireMonitoringStartTimeout when they match, otherwise fireMonitoringStartFailure. The condition itself says nothing about what 68 stands for, so the meaning is carried by the inline comment and again by the Javadoc. The number therefore stands in three spots within one method, and only one of them has any effect. If the code were ever adjusted, both comments could go on stating the old value without anything complaining.

I want the condition to explain itself, so I introduce a private constant, START_TIMEOUT_ERROR_CODE, and compare against that. The Javadoc then describes the rule in words, and the inline comment shrinks to the plain remark about notifying listeners. A switch would also work, but with a single special value it is longer than the present if and else and would still need a name for the number. I keep the constant private because I only know the meaning of 68 for a failed start. Whether other code, such as the handling of a failed stop, uses the same number is something still to be checked, and a shared definition would claim more than I can back up here.

Behaviour does not move. With errorCode 68 the present condition is true and the timeout notification fires; the constant holds 68, so the same branch is taken afterwards. With errorCode 67, or 0, the condition is false both before and after, and the plain failure is reported. The constant is a compile-time int, so placing it ahead of the singleton field raises no initialisation-order question. RxTxMonitoringIdle moves the model here through RxTxMonitoringStarting.state, and that field keeps its name and type.

A test should pin the boundary with literal numbers: 68 gives only the timeout notification, while a neighbour such as 69 gives only the failure notification. Using the literal in the test is deliberate, since it would catch an accidental change to the constant's value.

@@ -9,6 +9,12 @@
  * @see RxTxMonitoringContext
  */
 public final class RxTxMonitoringStarting implements RxTxMonitoringState {
+
+    /**
+     * Error code by which a failed start is recognised as a timeout. Any other error code stands
+     * for a plain failure.
+     */
+    private static final int START_TIMEOUT_ERROR_CODE = 68;
 
     /** The only instance of this state */
     public static final RxTxMonitoringStarting state = new RxTxMonitoringStarting();
@@ -43,13 +49,13 @@
     }
 
     /**
-     * Error code 68 is reported as a timeout, every other code as a plain failure; either way the
-     * model returns to Idle, so a new start is allowed.
+     * The timeout error code is reported to the listeners as a timeout, every other code as a plain
+     * failure; either way the model returns to Idle, so a new start is allowed.
      */
     @Override
     public void triggerSfpDiagnosticDataStartFailedEvent(final RxTxMonitoringContext context, final int errorCode) {
-        // Notify interested listeners; error code 68 means a timeout
-        if (errorCode == 68) {
+        // Notify interested listeners
+        if (errorCode == START_TIMEOUT_ERROR_CODE) {
             context.fireMonitoringStartTimeout();
         } else {
             context.fireMonitoringStartFailure();
